The splash ad screen handles interruptions badly. If anything pauses it, such as the notification shade, an incoming call or the screen locking, the countdown keeps running in the background and may open the main screen while the app is hidden. Otherwise the user is sent to main the moment they come back, even if they never tapped the ad.

The screen also waits forever if the ad request never answers. A late answer can open main a second time. A "special sale" ad whose detail cannot be read leaves the user stuck with a stopped countdown.

The splash should pause and continue its countdown with the interruption. It should give up on a slow ad after a fixed time and leave for main exactly once.

Today the screen starts a `SkipCountDown` of 3 * 1000 ms with 1000 ms ticks once `onBannersLoaded` gets at least one banner. `onPause` only sets `paused = true`. `onResume` calls `exitToMain()` whenever `paused` is set. So "paused" really means "the user left for the ad", but it is also set by any other interruption. Pulling down the shade for a second is enough to throw away the ad and jump to main on return.

The countdown itself is never stopped in `onPause`. If the screen is locked at 1.5 s, the timer still reaches `onFinish` about 1.5 s later. That calls `exitToMain()`, which opens main and finishes the activity while it is in the background. I want the countdown tied to the visible state of the screen: stop it on pause, remember how much was left, and continue from there on resume. Leaving for main straight away on return should happen only when the user really went into the ad.

A second weakness is that nothing bounds the wait for the ad. `onInitData` calls `getPresenter().loadOpenAd()`, and the screen only moves on from `onBannersLoaded` or `onError`. If the request hangs, the user sees a splash with nothing to skip to until they tap skip. That probably works, since `skipLayout` is wired up front, but most users will not know to tap it. I add a fixed load timeout of 5 s. It is posted on a `Handler` bound to the main looper and removed as soon as a result arrives.

The timeout creates a third issue. `exitToMain()` has no memory of having run. A result that arrives after the timeout, or after a resume that already exited, would call `openMain` again and stack two main screens. I give the activity an `exited` flag. `exitToMain()` returns early once it is set. `onBannersLoaded` ignores results that come after an exit or after the timeout has already given up. The SPECIAL_SALE branch finishes the activity without going through `exitToMain()`, so it sets `exited` there too.

For the countdown I considered reading the remaining time from the last `onTick`. That value is only refreshed once per second, so a pause just before a tick would restore nearly a full extra second. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts. On pause, the remaining time is the deadline minus now, clamped at zero. `elapsedRealtime` keeps counting while the device sleeps, but that does not matter here because I compute the remainder at pause time and start a fresh timer on resume. Starting, stopping and pausing go into three small helpers. `stopCountDown` also nulls the field, so later checks of `countDownTimer != null` really mean "running".

The new `onResume` only acts if the screen was paused, and it clears the flag first. If the user left for the ad, or the load timed out while hidden, it calls `exitToMain()`, which is the old behaviour for the ad case. If a banner is showing and time remains, it restarts the countdown with that remainder. If a banner is showing and nothing remains, it exits. If no banner has arrived yet, it does nothing and lets the pending load or timeout decide. The first `onResume` after creation sees `paused == false` and does nothing, as before.

Results that arrive while the screen is hidden need care. If banners load while paused, I set up the banner as usual but only store the full `COUNT_DOWN_MILLIS` as the remainder, and the countdown starts on resume. If the timeout fires while paused, I do not open main from the background. I mark the load as timed out, and the next resume exits. If the user never returns, nothing is launched behind their back. `onError` still goes straight to `exitToMain()`, which now also removes the timeout.

The ad click path changes in two small ways. For non-share banners the countdown was cancelled with a null check. It now goes through `stopCountDown()` and also zeroes the stored remainder, so a resume cannot restart it. For the generic `JumpDispatcher.dispatchBanner` path I set the `leftForAd` flag, so returning from that page still lands on main. For SPECIAL_SALE, the current code cancels the countdown and then does nothing when `parseDetail` returns null. The user is left on a splash that never ends. I send that case to main instead, since the countdown is already gone and that is where the sale would have led anyway.

The tick text also needs a tweak. `String.format("%ds", millisUntilFinished / 1000)` rounds down. For a fresh 3000 ms countdown the first tick usually gets a value just under 3000, so it shows "2s" for a three second wait. After a resume with 1800 ms left it would show "1s" even though nearly two seconds remain. I round up with `(millisUntilFinished + 999) / 1000`. Under the new lines the fresh countdown starts at "3s", and the 1800 ms resume shows "2s". This is a visible text change and belongs to making the resumed countdown honest.

Here is one concrete case. The ad loads and the countdown starts, and the user pulls down the shade at 1200 ms elapsed. Today the timer keeps running and `onFinish` opens main about 1.8 s later in the background. If the user comes back first, `onResume` exits at once. Under the new lines `onPause` computes 3000 − 1200 = 1800 ms and cancels the timer. On return a new `SkipCountDown(1800, 1000)` starts and shows "2s", and main opens after those 1.8 s. Here is a second case: the presenter never answers. Today the splash stays forever. Now, after 5000 ms, `onLoadTimeout` sees no banner and calls `exitToMain()`, or defers it to the next resume if the screen is hidden.

`onDestroy` now removes the timeout callback as well as stopping the countdown. Otherwise a destroyed activity could run the timeout runnable. The runnable checks `exited` and would probably not do anything harmful, but it should not outlive the screen. Using a `Handler` on `Looper.getMainLooper()` keeps the callback on the UI thread, where `exitToMain()` touches views and starts activities.

I am not changing what callers rely on. `StartPresenter` is typed on `StartActivity` and probably calls `onBannersLoaded` and `onError`, and both keep their signatures. `Splash` only refers to the class. The layout ids, `START_TAB_KEY`, `JUMPER_TAG` and the extras passed to `MarchMainActivity` stay as they are.

A test should pin down several things. A pause and resume with an ad showing continues the countdown rather than exiting. A resume after `jumpToBanner` through `dispatchBanner` exits to main. A load result after the timeout never opens main a second time. A timeout while hidden opens main only on the next resume. A SPECIAL_SALE banner with an unreadable detail leads to main. The tick text for 1800 ms left should read "2s".

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -38,12 +41,70 @@
     public static final String JUMPER_TAG = "Jumper";
     private boolean paused = false;
 
+    private static final long COUNT_DOWN_MILLIS = 3 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    // 倒计时剩余时间, 进入后台时保存, 回到前台时继续.
+    private long remainingMillis = 0;
+    private long countDownDeadline = 0;
+    // 用户点击广告离开了启动页, 回来时直接进入首页.
+    private boolean leftForAd = false;
+    // 广告加载超时, 在后台时延迟到回到前台再进入首页.
+    private boolean loadTimedOut = false;
+    // 已经离开启动页, 防止重复打开首页.
+    private boolean exited = false;
+
     private void exitToMain() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         ActivityNavigator2.openMain(this);
+        stopCountDown();
+        finish();
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        remainingMillis = millis;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SkipCountDown(millis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        finish();
+            countDownTimer = null;
+        }
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            stopCountDown();
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (exited || banner != null) {
+            return;
+        }
+        if (paused) {
+            loadTimedOut = true;
+        } else {
+            exitToMain();
+        }
     }
 
     public void onError(String error) {
@@ -54,9 +115,8 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -64,13 +124,25 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // 进入后台时暂停倒计时, 保留剩余时间.
+        pauseCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (paused) {
-            exitToMain();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (leftForAd || loadTimedOut) {
+            exitToMain();
+        } else if (banner != null) {
+            if (remainingMillis > 0) {
+                startCountDown(remainingMillis);
+            } else {
+                exitToMain();
+            }
         }
     }
 
@@ -106,6 +178,7 @@
                 exitToMain();
             }
         });
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
         getPresenter().loadOpenAd();
     }
 
@@ -118,6 +191,10 @@
     }
 
     public void onBannersLoaded(List<HomeBannerModel> bannerModels) {
+        if (exited || loadTimedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (bannerModels.size() > 0) {
             countDownText.setVisibility(View.VISIBLE);
             banner = bannerModels.get(0);
@@ -127,8 +204,12 @@
             ImageLoader2.loadSimple(this, banner.getCover(), adImage);
 
             countDownText.setText("");
-            countDownTimer = new SkipCountDown(3 * 1000, 1000);
-            countDownTimer.start();
+            if (paused) {
+                // 在后台时加载完成, 回到前台后再开始倒计时.
+                remainingMillis = COUNT_DOWN_MILLIS;
+            } else {
+                startCountDown(COUNT_DOWN_MILLIS);
+            }
         } else {
             exitToMain();
         }
@@ -149,6 +230,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             countDownText.setText("");
             exitToMain();
         }
@@ -156,7 +238,8 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onTick(long millisUntilFinished) {
-            countDownText.setText(String.format("%ds", millisUntilFinished / 1000));
+            // 向上取整, 恢复后剩余 1.8 秒显示为 2s.
+            countDownText.setText(String.format("%ds", (millisUntilFinished + 999) / 1000));
         }
     }
 
@@ -176,18 +259,22 @@
             bannerItem.getDetailModel();
         } else {
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
+            remainingMillis = 0;
 
             if (bannerItem.getType().equals("SPECIAL_SALE")) {
                 // 直接特卖
                 HomeBannerModel.DetailModel detailModel = SourceTypeHelper.parseDetail(bannerItem.getDetail());
                 if (detailModel != null) {
+                    exited = true;
                     jumpToSale(detailModel);
                     finish();
+                } else {
+                    // 倒计时已停止, 无法解析特卖信息时直接进入首页.
+                    exitToMain();
                 }
             } else {
+                leftForAd = true;
                 JumpDispatcher.dispatchBanner(StartActivity.this, bannerItem);
             }
         }
